The screen-timeout and brightness presets for save modes are spelled out twice: once as long if/else chains that turn a stored label into a value, and again as a switch that labels the timeout button in the quick-action notification. Nothing keeps the two in step. Any timeout outside the seven presets, for example one chosen in the system settings, is labelled "15s" on the button, which is simply wrong. The presets should be defined once and drive both save-mode application and the button label. A non-preset timeout should show its real length.

Today applySaveModeSettings takes the first stored save mode and walks three separate chains of string comparisons. Ringer codes "0", "1" and "2" map to the silent, vibrate and normal ringer modes. Seven timeout labels from "15s" to "30m" map to millisecond values. Six percentage labels map to setBrightness levels, and "1000" means automatic brightness. Further down, updateNotification runs a switch over powerSettings.getScreenTimeout() with the same seven millisecond values, and each case picks an R.string.timeout_* text. The comment above that switch says outright that only the seven timeouts applySaveModeSettings can set get their own label.

That comment describes the weakness. The list of presets lives in two places, and the only thing linking them is a remark. Adding an eighth preset, say "3m", means touching the apply chain and the switch by hand. If the switch is forgotten, the button quietly reads "15s" for a timeout that the app itself just set.

The fallback is also wrong on its own terms. The default branch of the switch labels every unknown timeout as 15 seconds. Users often set a timeout in the system settings that none of the presets cover, and some devices have values the app never offers. A 45000 ms timeout today shows the 15s string. So does 90000 ms, and so does any vendor-specific "long" value. The button then states something false about the phone's current state, in a notification whose whole job is to show that state.

I want one table of presets with three parallel arrays: the label a save mode stores, the duration in milliseconds, and the string resource for the button. Brightness gets label and level arrays plus a named constant for "1000". The ringer codes get a code array and a ringer-mode array. Entry i of each array describes the same preset, so adding a preset becomes a single-row change that both consumers pick up.

I am choosing parallel arrays over a map on purpose. The file already imports java.util.ArrayList and nothing else from collections. The presets have a fixed order that matters for reading the code next to the UI. Two small static lookups, one by label and one by int value, are enough. A LinkedHashMap would need new imports and boxing, and it would still need a second map for the reverse lookup that the notification does. I also considered keeping the switch and only fixing its default branch. That would leave the duplication in place, which is the real cause of the mislabel.

For the label lookup I compare with the stored value as the receiver, label.equals(labels[i]), rather than the other way round. The old chains call item.getRingerMode().equals("0") and so on, which throw a NullPointerException if the save mode holds a null field. Swapping the receiver would silently turn that exception into "do nothing". I don't want to change what a broken save mode does as a side effect of sharing the presets. Brightness is handled the same way: the stored string is the receiver when it is compared with the automatic constant.

Save-mode behaviour stays the same for every input. A stored "5m" is found at position 4 of the timeout labels, so setScreenTimeout(300000) is called, exactly as in the old chain. A stored "45s" is not in the table, so the lookup returns -1 and no call is made. The old chain also made no call for it. "1000" still selects SCREEN_BRIGHTNESS_MODE_AUTOMATIC. "30%" still calls setBrightness(30). An unknown brightness label still leaves brightness alone. Ringer "2" still selects RINGER_MODE_NORMAL, and "3" still changes nothing. The vibrate branch has only two codes and reads fine as it is, so I leave it. The wifi, bluetooth, sync and mobile-data switches are untouched.

The notification side changes only for timeouts outside the presets. A new instance method turns a millisecond value into button text. If the value is in the duration array, it returns the matching resource string through getApplicationContext().getString, which is what every case of the old switch did. Otherwise it writes the length out. Under a minute it shows seconds, so 45000 becomes "45s". Under an hour it shows minutes, plus seconds when there is a remainder, so 90000 becomes "1m30s" and 2400000 becomes "40m". From an hour up it shows hours, plus minutes when there is a remainder, so 3600000 becomes "1h" and 5400000 becomes "1h30m". At the hour scale leftover seconds are dropped. That keeps very large vendor values readable on a small button.

Values below one second, including zero and negative numbers, can't be a meaningful timeout. For those I keep the old behaviour and show the 15s string. That way the change only improves labels that were wrong, and it introduces no new odd text like "0s". Values are divided with integer arithmetic, so 1500 counts as one whole second and shows "1s".

The written-out text uses the same short unit letters as the preset labels stored in save modes ("s", "m"), plus "h" for hours. It is not a localized string resource. That is a trade-off: the presets keep their translated strings, and only lengths the app has no string for get the compact numeric form. That is still far better than a wrong translated "15s". If translations for arbitrary durations are wanted later, they can be added as plural resources without touching the table.

In updateNotification the whole switch becomes a single setTextViewText call on R.id.tv_time_out with the helper's result. The timeoutIntent and its pending broadcast on btn_time_out directly after it stay as they are. The comment above the call has to change, because "any other timeout is shown with the 15s label" is no longer true. The javadoc of applySaveModeSettings gets a sentence saying the ringer, timeout and brightness values come from the shared tables, so the next reader knows where to add a preset.

getScreenTimeout's result is used directly as a switch selector today, so it is an int or something that unboxes to one. Passing it to a method taking an int therefore compiles the same way. setScreenTimeout and setBrightness already receive int literals, and setRingerMode receives AudioManager int constants. They now receive int array elements of the same values, so those calls keep their shape.

The three arrays of each table must have equal lengths, and the value arrays must hold no duplicates, or the reverse lookup would return the first match. Both properties are easy to check in a small unit test over the static fields. The same test can pin the lookup results: "15s" at index 0, "30m" at index 6, "7m" at -1, and the timeout at index 3 equal to 120000. It should also check that a null label still throws from the lookup.

A second test, on a service context, should check the button text. 15000, 300000 and 1800000 should give their resource strings. 45000 should give "45s", 90000 "1m30s", 3600000 "1h", 5400000 "1h30m", and 0 the 15s string. Together these cover every branch of the formatter except a whole-minute length under an hour, and both sides of the one-second, one-minute and one-hour boundaries.

@@ -62,6 +62,31 @@
     static final int FULL_NOTIFICATION_ID = 1093;
 
     /**
+     * Screen timeout presets shared by applySaveModeSettings and the timeout button of the
+     * quick-action notification. Entry i of each array describes the same preset, so the label a
+     * save mode stores, its length in milliseconds and the string on the button stay in step.
+     */
+    static final String[] TIMEOUT_LABELS = {"15s", "30s", "1m", "2m", "5m", "10m", "30m"};
+    static final int[] TIMEOUT_MILLIS = {15000, 30000, 60000, 120000, 300000, 600000, 1800000};
+    static final int[] TIMEOUT_TEXT_RES = {R.string.timeout_15s, R.string.timeout_30s, R.string.timeout_1m,
+            R.string.timeout_2m, R.string.timeout_5m, R.string.timeout_10m, R.string.timeout_30m};
+
+    /**
+     * Brightness presets a save mode can name. Each label passes its level to setBrightness, while
+     * BRIGHTNESS_AUTO selects automatic brightness instead of a level.
+     */
+    static final String[] BRIGHTNESS_LABELS = {"10%", "20%", "30%", "50%", "80%", "100%"};
+    static final int[] BRIGHTNESS_LEVELS = {10, 20, 30, 50, 80, 100};
+    static final String BRIGHTNESS_AUTO = "1000";
+
+    /**
+     * Ringer codes a save mode can store, paired by position with the ringer modes they select.
+     */
+    static final String[] RINGER_CODES = {"0", "1", "2"};
+    static final int[] RINGER_MODES = {AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE,
+            AudioManager.RINGER_MODE_NORMAL};
+
+    /**
      * Static, so the flashlight helpers and stopAlarm act on the same Camera across service
      * instances. Nothing in this class opens it for the flashlight methods, so they do nothing
      * while it is null.
@@ -163,6 +188,8 @@
      * Launches SaveModeTask on the thread pool and then, without waiting for it, applies the first
      * save mode stored under the key named by SAVE_MODE_WILL_RUN. get(0) throws if that list is
      * empty. The value "0" turns a switch off, and any other value leaves that setting as it is.
+     * Ringer, timeout and brightness values are looked up in the shared preset tables, so a value
+     * missing from its table leaves that setting unchanged.
      */
     public void applySaveModeSettings() {
         new SaveModeTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -180,14 +207,11 @@
         if (item.getMobileData().equals("0")) {
             cleanerSettings.setMobileDataEnabled(false);
         }
-        // Ringer codes "0", "1" and "2" map to silent, vibrate and normal. Other strings leave the
-        // ringer mode untouched.
-        if (item.getRingerMode().equals("0")) {
-            cleanerSettings.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        } else if (item.getRingerMode().equals("1")) {
-            cleanerSettings.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        }else if (item.getRingerMode().equals("2")) {
-            cleanerSettings.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // Ringer codes "0", "1" and "2" map to silent, vibrate and normal through RINGER_CODES.
+        // Other strings leave the ringer mode untouched.
+        int ringerIndex = indexOfLabel(RINGER_CODES, item.getRingerMode());
+        if (ringerIndex >= 0) {
+            cleanerSettings.setRingerMode(RINGER_MODES[ringerIndex]);
         }
         if(item.getVibrate().equals("0"))
         {
@@ -197,40 +221,82 @@
         {
             cleanerSettings.setVibrate(1);
         }
-        // Labels are converted to milliseconds, so "2m" becomes 120000 and "30m" becomes 1800000.
-        // An unknown label keeps the current timeout.
-        if (item.getScreenTimeout().equals("15s")) {
-            cleanerSettings.setScreenTimeout(15000);
-        } else if (item.getScreenTimeout().equals("30s")) {
-            cleanerSettings.setScreenTimeout(30000);
-        } else if (item.getScreenTimeout().equals("1m")) {
-            cleanerSettings.setScreenTimeout(60000);
-        } else if (item.getScreenTimeout().equals("2m")) {
-            cleanerSettings.setScreenTimeout(120000);
-        } else if (item.getScreenTimeout().equals("5m")) {
-            cleanerSettings.setScreenTimeout(300000);
-        } else if (item.getScreenTimeout().equals("10m")) {
-            cleanerSettings.setScreenTimeout(600000);
-        } else if (item.getScreenTimeout().equals("30m")) {
-            cleanerSettings.setScreenTimeout(1800000);
+        // Labels are looked up in TIMEOUT_LABELS and converted through TIMEOUT_MILLIS, so "2m"
+        // becomes 120000 and "30m" becomes 1800000. An unknown label keeps the current timeout.
+        int timeoutIndex = indexOfLabel(TIMEOUT_LABELS, item.getScreenTimeout());
+        if (timeoutIndex >= 0) {
+            cleanerSettings.setScreenTimeout(TIMEOUT_MILLIS[timeoutIndex]);
         }
         // "1000" switches to automatic brightness rather than a level. The percentage labels pass
-        // their number, so "30%" calls setBrightness(30).
-        if (item.getBrightness().equals("1000")) {
+        // their number, so "30%" calls setBrightness(30). An unknown label keeps the brightness.
+        String brightness = item.getBrightness();
+        if (brightness.equals(BRIGHTNESS_AUTO)) {
             cleanerSettings.setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        } else if (item.getBrightness().equals("10%")) {
-            cleanerSettings.setBrightness(10);
-        } else if (item.getBrightness().equals("20%")) {
-            cleanerSettings.setBrightness(20);
-        } else if (item.getBrightness().equals("30%")) {
-            cleanerSettings.setBrightness(30);
-        } else if (item.getBrightness().equals("50%")) {
-            cleanerSettings.setBrightness(50);
-        } else if (item.getBrightness().equals("80%")) {
-            cleanerSettings.setBrightness(80);
-        } else if (item.getBrightness().equals("100%")) {
-            cleanerSettings.setBrightness(100);
-        }
+        } else {
+            int brightnessIndex = indexOfLabel(BRIGHTNESS_LABELS, brightness);
+            if (brightnessIndex >= 0) {
+                cleanerSettings.setBrightness(BRIGHTNESS_LEVELS[brightnessIndex]);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of label in labels, or -1 when no preset uses it. The stored label is
+     * the receiver of equals, so a null label still throws as the old comparisons did.
+     */
+    static int indexOfLabel(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when no preset has that value.
+     */
+    static int indexOfValue(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text for the timeout button of the quick-action notification. A preset from TIMEOUT_MILLIS
+     * shows its own string. Any other length of at least one second is written out, so 45000 shows
+     * "45s", 90000 shows "1m30s" and 5400000 shows "1h30m"; from an hour up, leftover seconds are
+     * dropped. Values below one second keep the 15s string the button has always fallen back to.
+     */
+    final String formatScreenTimeout(int millis) {
+        int index = indexOfValue(TIMEOUT_MILLIS, millis);
+        if (index >= 0) {
+            return getApplicationContext().getString(TIMEOUT_TEXT_RES[index]);
+        }
+        if (millis < 1000) {
+            return getApplicationContext().getString(R.string.timeout_15s);
+        }
+        int seconds = millis / 1000;
+        if (seconds < 60) {
+            return new StringBuilder(String.valueOf(seconds)).append("s").toString();
+        }
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        if (minutes < 60) {
+            StringBuilder text = new StringBuilder(String.valueOf(minutes)).append("m");
+            if (seconds != 0) {
+                text.append(seconds).append("s");
+            }
+            return text.toString();
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(minutes / 60)).append("h");
+        if (minutes % 60 != 0) {
+            text.append(minutes % 60).append("m");
+        }
+        return text.toString();
     }
 
     public void cancelNotification(int notificationId) {
@@ -636,34 +702,9 @@
             coolDownIntent.setAction("COLL_DOWN");
             PendingIntent coolDownPending = PendingIntent.getBroadcast(this, 0, coolDownIntent, 0);
             remoteViews.setOnClickPendingIntent(R.id.btn_cpu, coolDownPending);
-            // Only the seven timeouts applySaveModeSettings can set get their own label. Any other
-            // timeout is shown with the 15s label.
-            switch (this.powerSettings.getScreenTimeout()) {
-                case 15000:
-                    remoteViews.setTextViewText(R.id.tv_time_out, getApplicationContext().getString(R.string.timeout_15s));
-                    break;
-                case 30000:
-                    remoteViews.setTextViewText(R.id.tv_time_out, getApplicationContext().getString(R.string.timeout_30s));
-                    break;
-                case 60000:
-                    remoteViews.setTextViewText(R.id.tv_time_out, getApplicationContext().getString(R.string.timeout_1m));
-                    break;
-                case 120000:
-                    remoteViews.setTextViewText(R.id.tv_time_out, getApplicationContext().getString(R.string.timeout_2m));
-                    break;
-                case 300000:
-                    remoteViews.setTextViewText(R.id.tv_time_out, getApplicationContext().getString(R.string.timeout_5m));
-                    break;
-                case 600000:
-                    remoteViews.setTextViewText(R.id.tv_time_out, getApplicationContext().getString(R.string.timeout_10m));
-                    break;
-                case 1800000:
-                    remoteViews.setTextViewText(R.id.tv_time_out, getApplicationContext().getString(R.string.timeout_30m));
-                    break;
-                default:
-                    remoteViews.setTextViewText(R.id.tv_time_out, getApplicationContext().getString(R.string.timeout_15s));
-                    break;
-            }
+            // The seven presets applySaveModeSettings can set show their own string. Any other
+            // timeout, such as one chosen in the system settings, is written out from its length.
+            remoteViews.setTextViewText(R.id.tv_time_out, formatScreenTimeout(this.powerSettings.getScreenTimeout()));
             Intent timeoutIntent = new Intent(this, MyBroadcastRAMBoostReceiver.class);
             timeoutIntent.setAction("TIME_OUT");
             PendingIntent timeoutPending = PendingIntent.getBroadcast(this, 0, timeoutIntent, 0);
